The song URL code picks the mp3 host out of the cached host entry in two places. Each has its own copy of the same lines, with a special case for index zero that changes nothing. The rule should exist once, so that sharing and playback cannot drift apart. Resulting URLs and the way each path treats a bad cache entry must stay as they are.

Both buildSongUrl and buildPlayUrl fetch the object stored under "mp3Host", cast it to Mp3HostEntity, take its list of hosts and choose one by the entity's index. The choice is written as an if and an else: index 0 takes mp3Hosts.get(0), anything else takes mp3Hosts.get(o.getIndex()). When the index is 0 the second form already means get(0), so the branch decides nothing. The reader still has to compare the arms to find that out, and then do it again in the other method. PlayerService relies on buildPlayUrl and the sharing code relies on buildSongUrl, so if someone adjusted the selection in only one of them, a song could be played from one host and shared with another.

I want the selection in one small private method that takes the Mp3HostEntity and returns hosts.get(entity.getIndex()). Each caller then does its cast and assigns the result to the mp3Host it already uses. The public signatures stay put, so callers need no change.

The tempting larger step is to move the ACache lookup into the shared method as well, handing it a Context. I decide against it because the two methods handle failure differently. In buildPlayUrl the try begins after getAsObject has returned, so only the cast and the selection are covered by catch (Exception e). In buildSongUrl nothing around these lines catches anything. A shared lookup called inside that try would start swallowing failures from the cache read itself, and a catch inside the shared method would hide errors that buildSongUrl lets through today. Passing in the entity keeps the cast at each call site, and so keeps each method's error behaviour.

Take hosts "h0", "h1" and "h2". With index 2 the present lines go through the else arm and give "h2"; the new call gives "h2" as well. With index 0 the present lines take the first arm and give "h0", and get(0) through the shared method gives the same. With index 3 the list access throws in both versions: buildSongUrl passes the exception on, while buildPlayUrl catches it before the assignment happens, so its mp3Host keeps the value it had. An empty or null host list behaves the same way, throwing from the selection in either version. A missing cache entry never reaches the selection, because both result != null checks remain.

There is already a test that calls buildSongUrl, and it should compile as it stands. What deserves pinning down is index 0 and a non-zero index for both methods, plus an out-of-range index, where buildSongUrl should throw and buildPlayUrl should not. Since buildPlayUrl reads the cache only while its host is empty, tests for it probably need to reset that value between cases. I keep a local List variable in the shared method, which reads plainly and keeps the existing type in use.

@@ -191,15 +191,7 @@
         ACache cache = ACache.get(context);
         Object result = cache.getAsObject("mp3Host");
         if (result != null) {
-            Mp3HostEntity o = (Mp3HostEntity) result;
-            List<String> mp3Hosts = o.getHosts();
-
-
-            if (o.getIndex() == 0)
-                mp3Host = mp3Hosts.get(0);
-            else
-                mp3Host = mp3Hosts.get(o.getIndex());
-
+            mp3Host = getSelectedHost((Mp3HostEntity) result);
         }
 
         SongUrl songUrl = songItem.getSongUrl();
@@ -211,6 +203,15 @@
             return mp3Host;
         }
         return songUrl.getUrl();
+    }
+
+    /**
+     * Returns the host that the entity's index points at. A missing list or an index outside it
+     * throws, and each caller decides whether to let that through.
+     */
+    private static String getSelectedHost(Mp3HostEntity entity) {
+        List<String> hosts = entity.getHosts();
+        return hosts.get(entity.getIndex());
     }
 
     /**
@@ -229,12 +230,7 @@
                 Object result = cache.getAsObject("mp3Host");
                 if (result != null)
                     try {
-                        Mp3HostEntity o = (Mp3HostEntity) result;
-                        List<String> mp3Hosts = o.getHosts();
-                        if (o.getIndex() == 0)
-                            mp3Host = mp3Hosts.get(0);
-                        else
-                            mp3Host = mp3Hosts.get(o.getIndex());
+                        mp3Host = getSelectedHost((Mp3HostEntity) result);
                     } catch (Exception e) {
                     }
             }
